Tapping download on an add-on row switches the row to its progress view and starts loading even when the add-ons folder cannot be used. The external storage may not be mounted, the folder may fail to be created, or it may not be writable, and none of this is noticed beforehand. We want the tap to check the add-ons folder first. If it is unusable, the user should see a short message saying what is wrong, no download should start, and the row should keep its download button so that they can try again. Taps with usable storage should behave as they do now.

Once the version check passes, the click handler first changes the row: it hides the file size, the count and the download button, and it shows loadText. Only after that does it build the add-ons folder path from the external storage root and R.string.addons_folder, and call mkdirs if the folder does not exist. The Boolean that mkdirs returns is thrown away, so the handler carries on towards the download whether or not there is a folder to write to.

There are two separate weaknesses here. The storage is never examined, only acted on, and the attempt to create the folder comes too late. By the time a failure could be noticed, the download button is already gone. A check placed where the folder code stands now would have to undo the visibility changes by hand, so I want the folder handling to run before the row is touched.

I therefore build the folder path as the first step inside the updateVersion branch and pass it to a private method, findStorageProblem. It returns the text to show, or null when the folder is ready. If there is a text, the handler shows it in a Toast and returns, and the row keeps whatever state it had before the tap. If there is none, the existing row switch follows, and the code after it runs as before. I prefer a nullable text to a Boolean because the three failures need different actions from the user, and one general message would hide which of them applies.

The first test compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Storage mounted read-only has a different state value, so it is rejected as well, which is right because a download has to write. After that, a missing folder is created with mkdirs, which still creates missing parents. I do not rely on the return value of mkdirs, because it is also false when something else creates the directory in the meantime. Asking isDirectory afterwards answers the question that matters. The last test is canWrite, which covers a folder that exists from an earlier run but that the app may no longer write to.

Take a device whose storage state is "unmounted" and whose add-ons folder is missing. Today exists() is false, mkdirs is called and its failure is ignored, and the row already shows loadText with the download button hidden. With the new order, findStorageProblem returns "External storage is not available for writing" before any view changes, the toast appears, and the button is still there.

A second example is mounted storage with an ordinary file at the folder path. Today exists() is true, so the condition around mkdirs is false and the handler continues as if all were well. In the new method mkdirs is skipped in the same way, but isDirectory is false, so the user reads "Cannot create folder" followed by the path. When the folder exists as a writable directory, all three tests pass, the method returns null, and the row switches to progress as it does now.

Items without a file size load only their textures file here, while for the others the main archive is unpacked into the add-ons folder and the textures file is loaded afterwards. The check runs before that distinction is made, so it protects both kinds of item. I leave the textures folder itself alone: creating it here would be a new side effect, and whether FileLoader creates missing parent folders still has to be checked. I also do not compare free space with fileSize, because its unit is not evident from this code, and a wrong guess would block valid downloads.

The messages are literals in the method because this change is confined to the listener. They can move to string resources when translations are wanted. The class comment says that the row switches to progress once all checks pass, which would no longer be the whole truth, so it has to describe the folder step too. AddonAdapter constructs the listener with the adapter, position, holder and mime, and that constructor stays as it is.

A test should pin down the order as well as the texts. With storage unmounted, with a plain file at the folder path, and with a directory that is not writable, the matching message should appear, the download button should remain visible, and FileLoader should not be called. With a missing folder on writable storage, the folder should exist after the tap and the row should show its progress view.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an add-on row by checking the network, whether the "com.mojang.minecraftpe"
  * package is installed, and the item's from/to version names through MainActivity. If all checks
- * pass, it switches the row to its progress view and starts a FileLoader download. Results are
+ * pass, it prepares the add-ons folder on external storage. If that folder cannot be used, it shows
+ * a toast and leaves the row as it is. Otherwise it switches the row to its progress view and
+ * starts a FileLoader download. Results are
  * observed on the main thread and passed to AddonAdapterProgressConsumer or
  * AddonAdapterUnzipConsumer, with the matching error handler. Each of these receives a new
  * BindScope built from the same adapter, position, holder and mime. A failed version check calls
@@ -11,6 +13,7 @@
 
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import com.syrevia.cleanarchitecture.core.presentationlayer.adapter.BindingHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
@@ -34,6 +37,15 @@
                 val updateVersion = (adapter.activity as MainActivity).chackIsVersionCorrect((adapter.data[position] as AddonItemViewModel).version?.from?.name!!,
                         (adapter.data[position] as AddonItemViewModel).version?.to?.name!!)
                 if (updateVersion) {
+                    // The path is the external storage root joined with a string resource. It is
+                    // checked before the row changes, so that a failed check leaves the download
+                    // button in place for another tap.
+                    val folder = File(Environment.getExternalStorageDirectory().toString() + adapter.context.resources.getString(R.string.addons_folder))
+                    val storageProblem = findStorageProblem(folder)
+                    if (storageProblem != null) {
+                        Toast.makeText(adapter.context, storageProblem, Toast.LENGTH_LONG).show()
+                        return
+                    }
                     // HideProgressConsumer later hides progressLay and loadText again.
                     holder.binding.run {
                         (this as ItemAddonBinding).fileSize.visibility = View.GONE
@@ -42,12 +54,6 @@
                         progressLay.visibility = View.VISIBLE
                         download.visibility = View.GONE
                         loadText.visibility = View.VISIBLE
-                    }
-                    // The path is the external storage root joined with a string resource. mkdirs
-                    // also creates any missing parent folders.
-                    val folder = File(Environment.getExternalStorageDirectory().toString() + adapter.context.resources.getString(R.string.addons_folder))
-                    if (!folder.exists() && !folder.isDirectory) {
-                        folder.mkdirs()
                     }
                     // Items without a file size are loaded from the second (textures) url. The
                     // main archive is unpacked into the add-ons folder, then the second file is
@@ -75,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show when folder cannot take a download, or null when it is ready.
+     * A missing folder is created first. mkdirs also creates any missing parent folders.
+     */
+    private fun findStorageProblem(folder: File): String? {
+        // Storage that is mounted read-only has a state of its own and is rejected here too.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return "External storage is not available for writing"
+        }
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        // This also catches a plain file that stands at the folder path.
+        if (!folder.isDirectory) {
+            return "Cannot create folder ${folder.path}"
+        }
+        if (!folder.canWrite()) {
+            return "Cannot write to folder ${folder.path}"
+        }
+        return null
+    }
 }
